The recommend screen sends a request even when no category has been picked (it goes out as category 0) or the keyword box is empty. Sending should be held back until both are filled in, with a short hint pointing the user at the missing one.

When the send button is tapped, `onClick` clears `baseMap`, fills it and fires the request straight away. `cid` starts at 0 and only becomes 1 to 3 once an item in the category dropdown is chosen, so an untouched dropdown sends `cid` as "0". That is not one of the three categories. The comment next to that line even records this. The keyword is read from `key` with no check at all, so an empty or whitespace-only keyword goes out as well. The user only notices when the server rejects or misfiles the recommendation.

I want to check both fields at the top of the send case, before `baseMap` is touched. For a missing category I show a toast. Then I open the dropdown by calling `onClick` with the `act_recommend_to_cidll` view, so the user lands directly on the choice they skipped. Going through `onClick` reuses the existing lazy creation of `popu`, with the row as its anchor and its width. Moving the popup code into a separate method would work too, but it would re-indent the whole block for no gain. For an empty keyword, a toast plus `key.requestFocus()` is enough.

Edge cases: the keyword check trims only for the test. The text actually sent stays exactly what the user typed, so keywords with surrounding spaces are stored as before. `popu.show()` toggles, so if the dropdown were somehow still open the call would close it. Tapping the send button probably dismisses the popup first, though, so in practice it opens. Both checks return early, so nothing is sent and the screen stays open. The field comment on `cid` and the comment on the `cid` put both describe the old "0 goes out" behaviour, and I need to correct them.

Examples. With no category picked and keyword "钢琴", the present code sends cid "0" and closes on success. With the new code it shows "请选择推荐分类" and opens the dropdown, and nothing is sent. With 学生视频 picked (cid 3) and a keyword of "  ", the present code sends key "  ". The new code shows "请输入关键词" and focuses the box. A test should pin down that no request is made in either case, and that cid 3 with keyword "钢琴" still sends cid "3" and key "钢琴".

@@ -66,8 +66,8 @@
 	 */
 	private NormalPopuWindow popu;
 	/**
-	 * Chosen category as position plus one, so 老师视频 at position 1 gives 2; it stays 0 if the user
-	 * sends without picking.
+	 * Chosen category as position plus one, so 老师视频 at position 1 gives 2; it stays 0 until the
+	 * user picks one, and sending is refused while it is 0.
 	 */
 	private int cid;
 
@@ -100,11 +100,22 @@
 			/**
 			 * 推荐
 			 */
+			if (cid == 0) {
+				// No category picked yet: open the dropdown instead of sending.
+				toast("请选择推荐分类");
+				onClick(findViewById(R.id.act_recommend_to_cidll));
+				return;
+			}
+			if (key.getText().toString().trim().length() == 0) {
+				toast("请输入关键词");
+				key.requestFocus();
+				return;
+			}
 			baseMap.clear();
 			baseMap.put("uid", user.getUid());
 			baseMap.put("token", user.getToken());
 			baseMap.put("id", cv.getId());
-			// cid is sent as text, so an unpicked category goes out as "0".
+			// cid is always 1 to 3 here and is sent as text.
 			baseMap.put("cid", cid + "");
 			baseMap.put("videoid", cv.getVideoid());
 			baseMap.put("key", key.getText().toString());
